Each topic tab on the video list screen is described in pieces that sit far apart. Its tag and label are set where the strip is built, its endpoint in one run of string comparisons, and its genre id in both. A mistyped tag falls back to the plain videos feed without any sign, and adding or moving a tab means keeping all those pieces in step by hand. Please bring each tab's description together in one place that drives the strip and the feed requests. Tabs, their order, labels, starting tab and request URLs must stay exactly as they are.

A tab on this screen is really one record: a tag, a label, an endpoint and sometimes a genre. The present code never writes that record down. `onCreateView` knows the tag and the label, `getMainFeedUrl` knows the endpoint and the genre, and the only thing tying them together is a string literal such as "politics" that has to be spelled the same way in both places. There is even a comment in `onCreateView` warning that the tags must equal the literals tested in the URL overrides, which is a rule the compiler could carry for us.

The cost of breaking that rule is a quiet one. `getMainFeedUrl` sets `mainFeedUrl` to the videos endpoint first and then walks an if/else chain, so a tag that matches no branch keeps that default. A tab added with a misspelled tag would still load something, just not its own feed, and nothing would fail loudly enough to point at the mistake.

The genre ids are repeated in the same way. "2", "3" and "26" are passed to `LabelHelper.getCommunityLabel` when the strip is built and are written again as the "genre" parameter in the URL chain. If one copy changed without the other, a tab would carry the name of one genre and show the posts of another. The local names make this easier to get wrong: the politics label lives in `citywide`, the entertainment label in `countrywide`, and the three lookups are only numbered.

I want one description per tab, and a private nested enum suits that. The set of tabs is fixed when the app is built, the declaration order can serve as the strip order, and the compiler checks every reference to a constant. Each constant of `VideoTab` holds its tag, its label resource, its endpoint and a genre id that is null where the tab has none. The three genre tabs share `GENRE_ENDPOINT`, so it is plain that they differ only by genre.

I did consider string constants for the tags alone. That would stop the spelling problem, but the endpoint, label and genre would still be scattered, and a new tab would still need a new branch in the chain. A map from tag to endpoint has a similar flaw: it covers one attribute and leaves the strip to be written out separately.

The more tempting step is to turn `currentTab` itself into a `VideoTab`. I keep it as a String. The tab listener copies the tag of the selected tab straight into it, and it is harmless to leave that alone. The field also has a meaning today when it is null or holds something unknown, and I would rather keep that than decide afresh what an unset tab is. `VideoTab.fromTag` does the translation when a URL is needed. It calls `equals` on the constant's own tag, so a null argument is safe and simply finds no tab.

The fallback therefore has to be explicit in `getMainFeedUrl`. With no tab found, `mainFeedUrl` becomes `VIDEOS_ENDPOINT`, which is the value the method starts from today. The home tab names the same endpoint, because the home branch only adds filters and never changes the address. After that there are two cases left: the home tab with a lead post, whose branch body I leave as it is, and any tab with a genre id, which adds that id as "genre".

Take the tag "lol" with offset "0". Today the chain tests home, politics and entertainment, then matches "lol", switches to the customer app's latest batch endpoint and adds genre "26". Under the new lines `fromTag` returns `LOL`, whose endpoint is that same address and whose genre id is "26", so `Util.buildUrl` receives the same address, offset and parameters in the same order. The order holds because newstype, etag and pagename are still added before the genre.

A less friendly input is a null tag, or one like "sports" that no tab owns. Today neither matches a branch, so the videos endpoint goes out with just the three common parameters. Under the new lines `fromTag` returns null, the conditional picks `VIDEOS_ENDPOINT`, and both branches are skipped, which gives the same request. The home tab with a null `postObj`, as happens when only a post id is supplied, also ends there: its genre id is null, so it does not slip into the genre branch.

One pair needs care. The tab tagged "latest" and the genre tabs both use addresses containing the word latest, but they are different endpoints: the tab uses the posts path for latest videos, while the genre tabs use the customer app path. That is why the shared constant is called `GENRE_ENDPOINT` and not something with latest in it.

The two alternate feed overrides ask the same question of the tab, and they also build the same two parameters, pagename and then newstype. I let both compare the looked-up tab with `VideoTab.HOME` and return null otherwise, and I put the pair in `newInterleaveParams`. It creates a list on every call, so the list feed and the slider feed never share one and repeated calls do not pile up entries. The existing tests check that both URLs contain newstype=video, and that remains true for the home tab.

For the strip, `addTabs` walks the enum values and skips home when there is neither a post nor a post id. The order has to come out as home, trending, lol, livechannels, latest, politics, entertainment, so that is how the constants are declared. I compute the lead-post condition once and use it for both the starting tag and the home tab, so those two cannot disagree. `currentTab` is still assigned before any tab is added, and the listener is still attached afterwards, so building the strip triggers no load.

Labels keep their two sources. `getTabLabel` asks `LabelHelper` only for tabs with a genre id, uses the name when the info is non-null and the name is non-empty, and otherwise returns the string resource. For politics, a lookup that gives an empty name still yields `R.string.tab_politics`. The one difference is that the default string is no longer fetched when a genre name is found, which nobody can notice. The activity that opens this screen goes through `newInstance` with a post, an id and a source page, and none of that is affected.

A test should pin the table from the outside: for each tag, the address and genre in the result of `getMainFeedUrl`, plus null and an unknown tag falling back to the videos endpoint. It should also check the tags in the strip, in order, with and without a lead post, since the declaration order now decides what the user sees. Beyond that, a genre tab with an empty looked-up name should show its default label, and both alternate URLs should be null on trending. The comments that speak of literals and branches need rewording too, because they would otherwise describe a mechanism that is gone.

@@ -5,7 +5,8 @@
  * that post's title, id, genre and channel. Choosing a tab stores its tag, clears the running flag
  * and calls loadInitialMainFeed again. The last main feed URL and parameters stay in fields so
  * getPullToRequestUrl can repeat the request with a new etag. Post change events from the bus go
- * to updatePost.
+ * to updatePost. VideoTab describes every tab once; the strip and the feed URLs are both built
+ * from it.
  */
 package com.alvabex.news.video;
 
@@ -57,6 +58,61 @@
 
     private static final String TAG = AutoPlayVideoFragment.class.getSimpleName();
 
+    private static final String API_ROOT = "https://api.newsfeed.example/pvrest-2/restapi/";
+
+    /**
+     * Feed of the home tab, and the fallback when currentTab matches no tab.
+     */
+    private static final String VIDEOS_ENDPOINT = API_ROOT + "customerapp/videos/batch/";
+
+    /**
+     * Shared by all genre tabs, which differ only in the "genre" value they send. The "latest" tab
+     * has an endpoint of its own.
+     */
+    private static final String GENRE_ENDPOINT = API_ROOT + "customerapp/latest/batch/";
+
+    /**
+     * The topic tabs, declared in the order in which the strip shows them. A new tab needs only a
+     * new constant here.
+     */
+    private enum VideoTab {
+        /* Shown only when the fragment was opened with a lead post or post id. */
+        HOME("home", R.string.tab_home, VIDEOS_ENDPOINT, null),
+        TRENDING("trending", R.string.tab_trending, API_ROOT + "posts/trending/batch/", null),
+        LOL("lol", R.string.tab_fun, GENRE_ENDPOINT, "26"),
+        LIVE_CHANNELS("livechannels", R.string.live, API_ROOT + "customerapp/livechannels/batch/", null),
+        LATEST("latest", R.string.latest, API_ROOT + "posts/latest/videos/batch/", null),
+        POLITICS("politics", R.string.tab_politics, GENRE_ENDPOINT, "2"),
+        ENTERTAINMENT("entertainment", R.string.tab_entertainment, GENRE_ENDPOINT, "3");
+
+        /** Set on the tab view and copied into currentTab when the tab is selected. */
+        private final String tag;
+        /** Default label, used when no genre name is available. */
+        private final int labelRes;
+        private final String endpoint;
+        /** Sent as the "genre" filter and used to look up the label; null for tabs without one. */
+        private final String genreId;
+
+        VideoTab(String tag, int labelRes, String endpoint, String genreId) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.endpoint = endpoint;
+            this.genreId = genreId;
+        }
+
+        /**
+         * Returns the tab with the given tag, or null when the tag is null or belongs to no tab.
+         */
+        static VideoTab fromTag(String tag) {
+            for (VideoTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set when ButterKnife.bind runs in onCreateView and set back to null on unbind, which is why
      * setupAdapter checks it for null.
@@ -69,8 +125,8 @@
 
     /**
      * Tag of the selected tab. It stays null until onCreateView sets "home" or "trending".
-     * getMainFeedUrl compares literals against it with equals, so a null or unknown tag keeps the
-     * default videos endpoint.
+     * VideoTab.fromTag turns it into a tab; for a null or unknown tag it finds none, and
+     * getMainFeedUrl then uses the default videos endpoint.
      */
     private String currentTab = null;
     private TabLayout tabLayout;
@@ -159,15 +215,12 @@
     @Override
     public String getAlternateFeedListUrl(String offset) {
 
-        if ("home".equals(currentTab)) {
-            alternateFeedListUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/interleavelist/batch/";
-            alternateFeedListQParams = new ArrayList<NameValuePair>();
-            alternateFeedListQParams.add(Util.getNameValuePair("pagename", getPageName()));
-            alternateFeedListQParams.add(Util.getNameValuePair("newstype", "video"));
-            return Util.buildUrl(alternateFeedListUrl, offset, alternateFeedListQParams);
-        } else {
+        if (VideoTab.fromTag(currentTab) != VideoTab.HOME) {
             return null;
         }
+        alternateFeedListUrl = API_ROOT + "customerapp/interleavelist/batch/";
+        alternateFeedListQParams = newInterleaveParams();
+        return Util.buildUrl(alternateFeedListUrl, offset, alternateFeedListQParams);
     }
 
     @Override
@@ -186,22 +239,30 @@
     @Override
     public String getAlternateFeedSliderUrl(String offset) {
 
-        if ("home".equals(currentTab)) {
-            alternateFeedSliderUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/interleaveslider/batch/";
-            alternateFeedSliderQParams = new ArrayList<NameValuePair>();
-            alternateFeedSliderQParams.add(Util.getNameValuePair("pagename", getPageName()));
-            alternateFeedSliderQParams.add(Util.getNameValuePair("newstype", "video"));
-            return Util.buildUrl(alternateFeedSliderUrl, offset, alternateFeedSliderQParams);
-        } else {
+        if (VideoTab.fromTag(currentTab) != VideoTab.HOME) {
             return null;
         }
+        alternateFeedSliderUrl = API_ROOT + "customerapp/interleaveslider/batch/";
+        alternateFeedSliderQParams = newInterleaveParams();
+        return Util.buildUrl(alternateFeedSliderUrl, offset, alternateFeedSliderQParams);
+    }
+
+    /**
+     * Parameters common to the interleaved list and slider requests. Each call returns a new list,
+     * so the two requests never share one.
+     */
+    private ArrayList<NameValuePair> newInterleaveParams() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(Util.getNameValuePair("pagename", getPageName()));
+        params.add(Util.getNameValuePair("newstype", "video"));
+        return params;
     }
 
     /**
      * Starts from the videos endpoint with newstype, etag and pagename, then lets the tab switch
      * the endpoint or add filters. For example, tab "politics" with offset "20" gives the latest
      * batch endpoint with genre "2" added, built by Util.buildUrl with "20". A "home" tab with no
-     * postObj matches none of the branches and keeps the plain videos endpoint.
+     * postObj adds no filter and uses the plain videos endpoint, as does an unknown tag.
      */
     @Override
     public String getMainFeedUrl(String offset) {
@@ -213,9 +274,10 @@
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/videos/batch/";
-
-        if ("home".equals(currentTab) && postObj != null) {
+        VideoTab tab = VideoTab.fromTag(currentTab);
+        mainFeedUrl = tab != null ? tab.endpoint : VIDEOS_ENDPOINT;
+
+        if (tab == VideoTab.HOME && postObj != null) {
             mainFeedQParams.add(Util.getNameValuePair("keyword", postObj.getTitle()));
             mainFeedQParams.add(Util.getNameValuePair("postid", postObj.getPostId()));
             mainFeedQParams.add(Util.getNameValuePair("genre", Integer.toString(((CommunityPost) postObj).getGenreId())));
@@ -224,21 +286,8 @@
             if (((CommunityPost) postObj).getWho() != null) {
                 mainFeedQParams.add(Util.getNameValuePair("channel", ((CommunityPost) postObj).getWho().getId()));
             }
-        } else if ("politics".equals(currentTab)) {
-            mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
-            mainFeedQParams.add(Util.getNameValuePair("genre", "2"));
-        } else if ("entertainment".equals(currentTab)) {
-            mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
-            mainFeedQParams.add(Util.getNameValuePair("genre", "3"));
-        } else if ("lol".equals(currentTab)) {
-            mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
-            mainFeedQParams.add(Util.getNameValuePair("genre", "26"));
-        } else if ("latest".equals(currentTab)) {
-            mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/posts/latest/videos/batch/";
-        } else if ("trending".equals(currentTab)) {
-            mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/posts/trending/batch/";
-        }  else if ("livechannels".equals(currentTab)) {
-            mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/livechannels/batch/";
+        } else if (tab != null && tab.genreId != null) {
+            mainFeedQParams.add(Util.getNameValuePair("genre", tab.genreId));
         }
         return Util.buildUrl(mainFeedUrl, offset, mainFeedQParams);
     }
@@ -278,6 +327,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Adds the tabs in the order VideoTab declares them. The home tab stands for a lead post or
+     * post id, so it is left out when the fragment was opened without either.
+     */
+    private void addTabs(boolean withHome) {
+        for (VideoTab tab : VideoTab.values()) {
+            if (tab == VideoTab.HOME && !withHome) {
+                continue;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(getTabLabel(tab)).setTag(tab.tag));
+        }
+    }
+
+    /**
+     * A genre tab takes the genre's name from LabelHelper when the lookup returns non-null info
+     * with a non-empty name. Every other case gives the tab's string resource.
+     */
+    private String getTabLabel(VideoTab tab) {
+        if (tab.genreId != null) {
+            CommunityLabelInfo labelInfo = LabelHelper.getCommunityLabel(CommunityTypeEnum.GENRE, tab.genreId);
+            if (labelInfo != null && !TextUtils.isEmpty(labelInfo.getName())) {
+                return labelInfo.getName();
+            }
+        }
+        return getString(tab.labelRes);
     }
 
     /**
@@ -320,47 +396,11 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
-        // The names found for genres "2", "3" and "26" replace the string-resource defaults below
-        // only when the lookup returns non-null info with a non-empty name.
-        CommunityLabelInfo communityLabelInfo = LabelHelper.getCommunityLabel(CommunityTypeEnum.GENRE, "2");
-        CommunityLabelInfo communityLabelInfo2 = LabelHelper.getCommunityLabel(CommunityTypeEnum.GENRE, "3");
-        CommunityLabelInfo communityLabelInfo3 = LabelHelper.getCommunityLabel(CommunityTypeEnum.GENRE, "26");
-
-        // Default labels
-        String citywide = getString(R.string.tab_politics);
-        String countrywide = getString(R.string.tab_entertainment);
-        String lol = getString(R.string.tab_fun);
-
-        String live = getString(R.string.live);
-
-        // Use the genre labels from LabelHelper if available
-        if(communityLabelInfo != null && !TextUtils.isEmpty(communityLabelInfo.getName())) {
-            citywide = communityLabelInfo.getName();
-        }
-        if(communityLabelInfo2 != null && !TextUtils.isEmpty(communityLabelInfo2.getName())) {
-            countrywide = communityLabelInfo2.getName();
-        }
-        if(communityLabelInfo3 != null && !TextUtils.isEmpty(communityLabelInfo3.getName())) {
-            lol = communityLabelInfo3.getName();
-        }
-
-        // When the home tab is added it is the first tab, and currentTab is set to match it.
-        // Without a post or id, trending is first and current.
-        if(postObj != null || !TextUtils.isEmpty(postId)) {
-            currentTab = "home";
-            tabLayout.addTab(tabLayout.newTab().setText(getString (R.string.tab_home)).setTag("home"));
-        } else {
-            currentTab = "trending";
-        }
-
-        // These tags must equal the literals tested in the URL overrides, since onTabSelected
-        // copies the tag straight into currentTab.
-        tabLayout.addTab(tabLayout.newTab().setText(getString (R.string.tab_trending)).setTag("trending"));
-        tabLayout.addTab(tabLayout.newTab().setText(lol).setTag("lol"));
-        tabLayout.addTab(tabLayout.newTab().setText(live).setTag("livechannels"));
-        tabLayout.addTab(tabLayout.newTab().setText(getString (R.string.latest)).setTag("latest"));
-        tabLayout.addTab(tabLayout.newTab().setText(citywide).setTag("politics"));
-        tabLayout.addTab(tabLayout.newTab().setText(countrywide).setTag("entertainment"));
+        // With a post or id, home is the first tab and currentTab is set to match it. Without
+        // either, trending is first and current.
+        boolean hasLeadPost = postObj != null || !TextUtils.isEmpty(postId);
+        currentTab = hasLeadPost ? VideoTab.HOME.tag : VideoTab.TRENDING.tag;
+        addTabs(hasLeadPost);
 
         // Each tab view is a child of the tab layout's first child. Each one gets the regular font
         // and side margins of 10 pixels, which assumes its layout params are MarginLayoutParams.
